When someone edits a gap that they earlier marked as a stay, the dialog still opens on the track side. The purpose they chose is hidden, the time captions are the ones for a journey, and Save depends on a transport mode that the gap does not have. They must tap the stay side first just to see their own entry. An existing gap recorded as a stay should open on the stay side, with its purpose row, captions and Save state to match. New gaps and existing tracks should open as they do today.

The type of annotation lives in annotationType, which is initialised to UserGapType.TRACK. The only places that touch the toggle in setupTypeToggle are the two click listeners, one for trackLayout and one for stayLayout. Nothing in that function looks at the story, so the dialog begins as a track whatever the story holds, and it becomes a stay only once the user taps that side.

That is fine for a new gap, where some default is needed. It is awkward for a gap that already has a purpose. The stay handler is what sets annotationType to STAY, makes purposeOfStayLayout visible, hides transportModeLayout and sets the captions to R.string.from and R.string.to. Until a tap runs it, none of that has happened. The comment on annotationType says it decides whether trackMode or purposeOfStay is required, so the wrong starting side also affects Save, not only the appearance.

Take an existing user gap with purpose "home" and no mode. Under the present lines annotationType is TRACK on opening, so the required value is trackMode, which is probably still null because there is no mode to pre-fill it from. Save would then be disabled although the gap is complete. With the new lines the story is recognised as a stay during setup, annotationType becomes STAY, the purpose row is shown, and the first validity check asks for the purpose. For an existing gap with mode "bus" and no purpose, annotationType is TRACK before and after, and the stay side is not selected.

The story itself is enough to decide this. I want a small private predicate that is true when story.isUserGap holds, purpose is non-empty and mode is empty. I use isNullOrEmpty rather than a plain null comparison because an empty purpose gives the user nothing to see on the stay side, and an empty mode should not keep a real stay on the track side. StorylineFragment already passes the story through newInstance(label, story, storyline), so that signature can stay exactly as it is, and I need no extra argument telling the dialog what it can work out.

A story with both a mode and a purpose is ambiguous. I see nothing in the toggle code that settles which one is current, so I leave such a story on the track side, which is where it opens today. A user gap with neither value also stays there. Requiring isUserGap keeps the rule to gaps the user has already annotated, so a new gap keeps its default even if it happens to carry a purpose.

The obvious shortcut is to call the stay handler from setupTypeToggle, but it cannot be called as it stands. Both handlers end up in updateSaveButton(isInputValid()), and setupTypeToggle runs while the dialog is still being built, when there is no Save button to update. So switching the side and re-checking validity have to come apart. The handlers keep the backgrounds, colours, row visibility, type and captions, and each click listener does the validity check straight after. For a tap the only difference is that the check follows the captions instead of preceding them, and the captions are not among the values that decide the type.

Another route is to simulate a tap on stayLayout once the dialog has been shown. That needs less restructuring, but the dialog would first appear as a track and then flip, and the wrong captions could be visible for a moment. Doing it during setup means the views are right before anything is drawn. It leaves the initial Save state to the check that runs when the dialog is shown, and that check should then find STAY in annotationType.

Once these functions are also used without a tap, names ending in Clicked are misleading, so they become showTrackSide and showStaySide. They are private, so no other file depends on the old names. The stay call takes ten arguments, and writing them out twice would invite a mismatch, since several parameters share a type. I hold that call in a local selectStay, which both the listener and the initial selection use. The track call is still needed only once and stays inside its listener.

Some comments have to follow. The one on annotationType should say that it starts as TRACK and can be switched while the dialog is built. The one inside the track function claims that it re-checks validity, which will no longer be true there, and the one in the stay function mentions the old name. The description of setupTypeToggle should also cover the initial side.

A test should open the dialog with a user gap that has only a purpose, and check that the purpose row is visible, the transport row is gone, the captions are the stay ones and Save is enabled when both times are filled. It should then tap the track side and check that Save is disabled while no mode is set, which pins the validity check in the listener. Further cases should cover a gap with only a mode, one with both values and a new gap, all of which must open as tracks.

@@ -61,8 +61,9 @@
     private lateinit var binding: AddItemDialogBinding
 
     /**
-     * Chooses which of trackMode or purposeOfStay isInputValid requires; the toggle handlers
-     * switch it between TRACK and STAY.
+     * Chooses which of trackMode or purposeOfStay isInputValid requires. It starts as TRACK;
+     * showTrackSide and showStaySide switch it, and setupTypeToggle already selects STAY while
+     * the dialog is built when the story is recorded as a stay.
      */
     private var annotationType = UserGapType.TRACK
     /**
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Finds the toggle views and colours once and hands them to the click handlers. Both handlers
-     * receive the same views, with the selected and unselected sides swapped.
+     * Finds the toggle views and colours once and hands them to showTrackSide and showStaySide.
+     * Both receive the same views, with the selected and unselected sides swapped. An existing
+     * stay is opened on the stay side; everything else keeps the track side.
      */
     private fun setupTypeToggle() {
         val trackLayout = binding.toggleLayout.typeTrackLayout
@@ -257,7 +259,7 @@
         val arrivalTimeText = binding.timePickerLayout.arrivalTimeText
 
         trackLayout.setOnClickListener {
-            onTrackToggleClicked(
+            showTrackSide(
                 trackLayout,
                 trackText,
                 selected,
@@ -269,10 +271,11 @@
                 departureTimeText,
                 arrivalTimeText,
             )
-        }
-
-        stayLayout.setOnClickListener {
-            onStayToggleClicked(
+            updateSaveButton(isInputValid())
+        }
+
+        val selectStay = {
+            showStaySide(
                 stayLayout,
                 stayText,
                 selected,
@@ -285,9 +288,30 @@
                 arrivalTimeText,
             )
         }
-    }
-
-    private fun onTrackToggleClicked(
+
+        stayLayout.setOnClickListener {
+            selectStay()
+            updateSaveButton(isInputValid())
+        }
+
+        // The Save button does not exist yet at this point, so only the click listeners re-check
+        // validity; the first check runs when the dialog is shown.
+        if (isRecordedAsStay()) {
+            selectStay()
+        }
+    }
+
+    /**
+     * True for an existing user gap that has a purpose but no transport mode. A story with both
+     * values is ambiguous and is treated as a track.
+     */
+    private fun isRecordedAsStay(): Boolean {
+        val hasPurpose = !story.purpose.isNullOrEmpty()
+        val hasMode = !story.mode.isNullOrEmpty()
+        return story.isUserGap && hasPurpose && !hasMode
+    }
+
+    private fun showTrackSide(
         trackLayout: android.widget.LinearLayout,
         trackText: TextView,
         selected: Int,
@@ -299,8 +323,8 @@
         departureTimeText: TextView,
         arrivalTimeText: TextView,
     ) {
-        // Highlights the track side, clears the stay side, shows only the transport-mode row, and
-        // re-checks validity because the required field is now trackMode.
+        // Highlights the track side, clears the stay side and shows only the transport-mode row.
+        // The required field is now trackMode, so the click listener re-checks validity afterwards.
         trackLayout.setBackgroundResource(R.drawable.bg_left_half_sharp_corner_selected)
         trackText.setTextColor(selected)
         stayLayout.setBackgroundResource(R.color.palette_transparent)
@@ -308,14 +332,13 @@
         annotationType = UserGapType.TRACK
         transportModeLayout.root.visibility = View.VISIBLE
         purposeOfStayLayout.root.visibility = View.GONE
-        updateSaveButton(isInputValid())
-        // Renames the time captions for a track; the stay handler swaps in its own from and to
+        // Renames the time captions for a track; showStaySide swaps in its own from and to
         // captions.
         departureTimeText.setText(R.string.dialog_start_time)
         arrivalTimeText.setText(R.string.dialog_finish_time)
     }
 
-    private fun onStayToggleClicked(
+    private fun showStaySide(
         stayLayout: android.widget.LinearLayout,
         stayText: TextView,
         selected: Int,
@@ -327,7 +350,7 @@
         departureTimeText: TextView,
         arrivalTimeText: TextView,
     ) {
-        // Mirrors onTrackToggleClicked for a stay: purposeOfStay becomes the required field, and
+        // Mirrors showTrackSide for a stay: purposeOfStay becomes the required field, and
         // only the purpose row is shown.
         stayLayout.setBackgroundResource(R.drawable.bg_right_half_sharp_corner_selected)
         stayText.setTextColor(selected)
@@ -336,7 +359,6 @@
         annotationType = UserGapType.STAY
         purposeOfStayLayout.root.visibility = View.VISIBLE
         transportModeLayout.root.visibility = View.GONE
-        updateSaveButton(isInputValid())
         departureTimeText.setText(R.string.from)
         arrivalTimeText.setText(R.string.to)
     }
